A BaseItemViewHolder accepts an adapter-level click listener and also forwards taps to the view model bound through configureView, but only one of the two ever works. Binding a view model silently disconnects the listener, and setting a listener after binding disconnects the view model. A tap should reach both: the adapter-level listener first, with the item's position, and then the view model, regardless of which was set first. Rebinding must keep the listener, and removeOnClickListener must still silence taps completely. Holders that use only one of the two should behave as they do now.

The item view has room for exactly one click listener, and two methods in this class compete for it. setOnClickListener installs a lambda that calls onItemClick with the adapter position, while configureView installs another lambda that calls viewModel.onItemClicked(). Each call to itemView.setOnClickListener replaces the previous lambda, so the later method wins. The comment on configureView admits this openly, which makes it a known limitation rather than a slip.

The usual order makes the limitation worse. A listener passed to a secondary constructor is attached when the holder is created, and configureView runs later, when the holder is bound. The adapter-level listener is therefore lost at the first bind that reaches this implementation, without any error. The constructor parameter looks as if it works, yet nothing calls it once a view model is bound.

The cause is that the receivers exist only as captured variables inside the lambdas. The holder itself does not remember who wants to hear about a tap, so it cannot restore one receiver when the other is installed. I want the holder to keep both in private properties, one for the adapter-level listener and one for the latest view model. Both setters then attach the same lambda, which reads those properties when the tap happens. The order of the calls stops mattering, and a rebind only swaps the view model.

A smaller alternative would be for configureView to skip its own listener when an adapter-level one is present. That only moves the loss to the view model, which would then miss every tap in either order of the calls. I could also ask subclasses to call the listener from their own configureView, but the listener is not kept anywhere they could reach, and each of them would have to repeat the position check. Solving it in the base class costs two private properties and two private functions, and no public signature changes.

The order of delivery needs a decision. I call the adapter-level listener first because it receives a position. If the view model ran first and its action removed the item from the adapter, adapterPosition could already be NO_POSITION by the time the listener's turn came, and the listener would miss the tap. onItemClicked takes no position, so it can safely come second. I also read the view model into a local variable before calling the listener, so that a listener which calls removeOnClickListener or rebinds the holder does not change who receives the tap in progress.

The two receivers treat a missing position differently today, and I keep that difference. The listener path drops the tap when adapterPosition equals RecyclerView.NO_POSITION, whereas the view model path has no such check. Applying the check to both would take taps away from holders that only use configureView, so it stays around the listener call alone. The comment on setOnClickListener says that such taps are dropped, which would become too broad, so it has to say that they are not reported to the listener.

Take a holder at adapter position 3 that is created with a listener and then bound to a view model. At present a tap calls onItemClicked() and the listener hears nothing. With the new dispatch, the listener gets onItemClick(itemView, 3) and the view model then gets onItemClicked(). If the same holder is tapped while its position is NO_POSITION, the listener is skipped and the view model is still called, which is what the view model gets now.

removeOnClickListener needs care, because stored receivers could come back. Today it clears the view's listener, whichever lambda that is. If it left the stored listener in place, the next configureView would attach the shared lambda and revive a listener that the caller had removed. It therefore has to clear both properties as well. A later bind then brings back only the view model, which matches the present result. A null passed to setOnClickListener keeps its current meaning and changes nothing.

Existing callers mostly fall on the unchanged side. ViewHolderFactory builds plain holders with no listener or with null, so only the view model can receive their taps. SavedFilterItemViewHolder calls super.configureView and gets the same view model call as before. Subclasses that set their own listener on itemView after that still replace everything, and the comment should say so. The visible difference is limited to holders that have both receivers. It still has to be checked whether any screen sets a listener precisely to suppress the view model's action, since that screen would now run both.

A test should attach a listener and bind a view model in both orders, and check that one tap reaches each receiver exactly once, with the listener first. It should bind a second view model and check that the first one is no longer called while the listener still is. It should also cover the NO_POSITION case, and a bind after removeOnClickListener, where only the view model may respond. Holders with a single receiver deserve one case each, because they are the ones that must not change.

@@ -2,6 +2,7 @@
  * Base RecyclerView holder that wires adapter-level click and long-click listeners onto the item
  * view and binds a BaseItemViewModel through configureView. The secondary constructors chain to
  * the primary one and attach whichever listeners are passed; null listeners are skipped.
+ * A tap reaches both the adapter-level click listener and the bound view model.
  */
 package com.renratia.android.ui.screens.base.viewholders
 
@@ -14,6 +15,12 @@
 import com.renratia.android.ui.screens.base.viewmodels.BaseItemViewModel
 
 open class BaseItemViewHolder<V : BaseItemViewModel>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // adapter-level listener, kept when the holder is bound to another view model
+    private var itemClickListener: BaseRecyclerAdapter.IOnItemClickListener? = null
+
+    // view model from the latest configureView call
+    private var boundViewModel: V? = null
 
     constructor(
         itemView: View,
@@ -32,24 +39,22 @@
 
     /**
      * A null listener leaves the view unchanged. Taps that arrive while the holder has no adapter
-     * position are dropped.
+     * position are not reported to the listener. A bound view model keeps receiving taps.
      */
     fun setOnClickListener(clickListener: BaseRecyclerAdapter.IOnItemClickListener?) {
         clickListener?.let {
+            itemClickListener = it
             itemView.isClickable = true
-            itemView.setOnClickListener { view ->
-                // don't process click if our viewHolder isn't attached
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(itemView, position)
-                }
-            }
+            attachClickDispatcher()
         }
     }
 
     fun removeOnClickListener() {
         itemView.isClickable = false
         itemView.setOnClickListener(null)
+        // forget both receivers, so that setting one again doesn't bring the other one back
+        itemClickListener = null
+        boundViewModel = null
     }
 
     fun setOnLongClickListener(longClickListener: BaseRecyclerAdapter.IOnItemLongClickListener?) {
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Installs the only click listener the item view can hold. A tap goes to the adapter-level
+     * listener first, while the position is still current, and then to the bound view model.
+     */
+    private fun attachClickDispatcher() {
+        itemView.setOnClickListener {
+            // the listener may rebind the holder, so pick the tapped view model beforehand
+            val viewModel = boundViewModel
+            notifyItemClickListener()
+            viewModel?.onItemClicked()
+        }
+    }
+
+    private fun notifyItemClickListener() {
+        val listener = itemClickListener ?: return
+        // don't process click if our viewHolder isn't attached
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(itemView, position)
+        }
+    }
+
+    /**
      * Null or blank text hides the view with GONE and leaves its old text in place.
      */
     fun configureTextViewVisibility(text: CharSequence?, textView: TextView) {
@@ -81,10 +108,11 @@
     }
 
     /**
-     * A view holds only one click listener, so whichever of this method and setOnClickListener
-     * runs last decides what a tap does.
+     * Taps go to the latest view model, next to any listener given to setOnClickListener.
+     * A subclass that afterwards sets its own listener on itemView replaces both.
      */
     open fun configureView(viewModel: V) {
-        itemView.setOnClickListener { viewModel.onItemClicked() }
+        boundViewModel = viewModel
+        attachClickDispatcher()
     }
 }
